The cart list's content check in `CartProduct.diff` rebuilds two `Gson` instances and serializes both whole cart rows, nested product included, for every pair DiffUtil compares. Large carts and frequent updates pay for this on every list submit. Obvious cases such as a changed count or comment should be decided cheaply. The result of the comparison must stay exactly as it is today.

Today `areContentsTheSame` calls `new Gson().toJson(oldItem)` and `new Gson().toJson(newItem)` and compares the two strings. Each call creates a fresh `Gson`, which has to set up its type adapters again. It then walks every field of the cart row, including the private `product`, and that product can be large. DiffUtil calls this for every matched pair on each list update, so the cost grows with cart size. The work is the same even when a single string field, such as `cc_count`, already shows the rows differ.

The cart fields are all plain `String`s. For a string field, Gson's default output is equal on both sides exactly when the two values are equal. A null field is left out on both sides, and a non-null value is escaped unambiguously. Comparing each `cc_` field with `TextUtils.equals`, which treats two nulls as equal, therefore gives the same answer as the JSON for those fields. Only the nested product still needs a structural comparison. I don't know whether `Product` defines a usable `equals`, so I keep Gson for it. I don't write a hand comparison of its fields.

For `product` the cases work out like this:
- Same reference, or both null: the old JSON would match, so the result is true.
- Exactly one null: the old JSON omits the field on one side and writes `"product":{...}` on the other, even `{}` for an empty product, so the result is false.
- Otherwise: compare the two products' JSON.

One `Gson` held by the callback replaces the two created per call. Gson is thread-safe, and that matters because the list adapter probably runs the diff off the main thread. An early `oldItem == newItem` check returns true, which matches serializing one object twice.

Two examples:
- Rows differ only in `cc_count`, "1" against "2". Today both rows and both products are fully serialized and the strings compared. With the new check it returns false after a few string comparisons and no serialization.
- Two rows parsed separately with identical fields and equal but distinct products. Today the whole rows are serialized. With the new check all the `cc_` checks pass and only the two products are serialized, giving the same true.

The only new dependency is `android.text.TextUtils`, which needs an import. I use it rather than `java.util.Objects` so the code doesn't rely on a minimum API level.

I also rewrite the comment above `diff`, because it now describes the new comparison. `areItemsTheSame` stays unchanged, still matching `cc_id` ignoring case and still throwing for a null old `cc_id`.

A test should check that each `cc_` field on its own flips the result, including null against "" (old JSON differs there too). It should also cover null against non-null product, two null products, and equal-but-distinct products. Each case should give the same answer as comparing the full Gson output.

@@ -1,6 +1,7 @@
 package com.jalrabex.store.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -12,10 +13,12 @@
 public class CartProduct {
 
     /**
-     * Rows match by cc_id ignoring case; a null cc_id on the old item throws. Contents compare by
-     * Gson JSON, which includes the nested product.
+     * Rows match by cc_id ignoring case; a null cc_id on the old item throws. Contents compare the
+     * cart fields exactly (null equals null) and the nested product by Gson JSON.
      */
     public static DiffUtil.ItemCallback<CartProduct> diff = new DiffUtil.ItemCallback<CartProduct>() {
+        private final Gson gson = new Gson();
+
         @Override
         public boolean areItemsTheSame(@NonNull CartProduct oldItem, @NonNull CartProduct newItem) {
             return oldItem.cc_id.equalsIgnoreCase(newItem.cc_id);
@@ -23,8 +26,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CartProduct oldItem, @NonNull CartProduct newItem) {
-            return (new Gson().toJson(oldItem))
-                    .equals(new Gson().toJson(newItem));
+            if (oldItem == newItem)
+                return true;
+            // Cheap field checks first; a differing cart field settles it without serializing.
+            if (!TextUtils.equals(oldItem.cc_id, newItem.cc_id)
+                    || !TextUtils.equals(oldItem.cc_weight, newItem.cc_weight)
+                    || !TextUtils.equals(oldItem.cc_size, newItem.cc_size)
+                    || !TextUtils.equals(oldItem.cc_purity, newItem.cc_purity)
+                    || !TextUtils.equals(oldItem.cc_count, newItem.cc_count)
+                    || !TextUtils.equals(oldItem.cc_sp, newItem.cc_sp)
+                    || !TextUtils.equals(oldItem.cc_gross_weight, newItem.cc_gross_weight)
+                    || !TextUtils.equals(oldItem.cc_stone_weight, newItem.cc_stone_weight)
+                    || !TextUtils.equals(oldItem.cc_sub_total, newItem.cc_sub_total)
+                    || !TextUtils.equals(oldItem.cc_comment, newItem.cc_comment))
+                return false;
+            if (oldItem.product == newItem.product)
+                return true;
+            if (oldItem.product == null || newItem.product == null)
+                return false;
+            return gson.toJson(oldItem.product).equals(gson.toJson(newItem.product));
         }
     };
     public String cc_id;
